The mention dropdown in the group chat is sized by fixed numbers: more than five suggestions always give 600 raw pixels, which is a different physical height on each screen density. It also opens when the response holds no suggestions at all.

Let whoever creates the observer choose how many suggestions may wrap their content, set the fixed height in density-independent pixels, and ask for the dropdown to be closed instead of opened on an empty result. Reject a negative count or a non-positive height. Observers created with only a fragment and a kind must behave as they do today.

For kind 0 the observer decides the dropdown's height and visibility with values written into the branch itself. It compares the number of suggestions with 5, sets `dropDownHeight` to 600 when the number is larger, and uses `ViewGroup.LayoutParams.WRAP_CONTENT` otherwise. It then attaches the adapter and calls `showDropDown()` unconditionally. The constructor takes only `fragment` and `kind`, so code that creates the observer has no influence over any of this.

The 600 is the weakest part, because `dropDownHeight` is measured in raw pixels. On a screen with density 3.0 it amounts to 200 dp, while on a screen with density 2.0 it amounts to 300 dp. The same six suggestions therefore get a noticeably shorter list on the denser screen. Changing the number would only move the problem, since any raw pixel value depends on density in the same way. What is needed is a height expressed in dp and converted when the response arrives.

The empty case is a related gap. Missing data counts as zero, so an empty result selects `WRAP_CONTENT`, and the code still asks the input to show its dropdown. When nobody matches the typed text there is nothing to pick, and a host may reasonably prefer to have the list out of the way. Skipping `showDropDown()` would not be enough for that, because a dropdown opened by an earlier response could stay on screen. The empty case has to call `dismissDropDown()`, which belongs to the same platform API as the `showDropDown()` call already made here.

I am adding three constructor parameters with defaults: `wrapLimit` is 5, `fixedHeightDp` is null and `openWhenEmpty` is true. I considered switching everyone to a dp height straight away, but that would change the list on almost every device without anybody choosing it. A null `fixedHeightDp` keeps the 600 pixels exactly, and a caller who wants consistent sizing opts in. I also prefer constructor parameters to mutable properties, because `fragment` and `kind` are already fixed at construction, and an observer whose sizing changes between two responses would be harder to follow.

Compatibility needs a little care. Kotlin code that passes a fragment and a kind compiles unchanged thanks to the defaults, but Java code does not see Kotlin default arguments. I am therefore putting `@JvmOverloads` on the constructor, so the two-argument form also remains a real constructor. The new parameters come after the existing ones, which leaves positional calls intact. `fragment` and `kind` remain public properties, while the new values are private because only this class needs them.

Inside the branch, both the height and the open-or-close decision depend on the same number, so I am computing `suggestionCount` once with the existing expression and its fallback to zero. The height choice moves into a small private function that takes the count and returns a pixel value or `WRAP_CONTENT`. The comparison keeps its boundary: a count equal to `wrapLimit` still wraps, and only a larger one gets the fixed height. The dp conversion multiplies by the density from the fragment's display metrics and rounds to the nearest pixel, which is why `roundToInt` has to be imported.

Take six suggestions on a screen with density 2.0. The present code sets the height to 600, and an observer created with only a fragment and a kind still gets 600, because 6 is greater than 5 and `fixedHeightDp` is null. With `fixedHeightDp` set to 240, the same response gives 480 pixels at density 2.0 and 720 pixels at density 3.0, so the list covers 240 dp on both. With `wrapLimit` raised to 8, six suggestions wrap their content and the fixed height is not used.

Now take a response with an empty list. The present code sets `WRAP_CONTENT`, attaches the adapter and calls `showDropDown()`, and the defaults keep that sequence. With `openWhenEmpty` set to false, the height and the adapter are still set, but the last step becomes `dismissDropDown()`. Missing data follows the same path, since it also counts as zero. A response with one or more suggestions opens the dropdown whatever the flag says.

Bad values should fail when the observer is created and not later, when a response arrives. A negative `wrapLimit` would give even an empty result the fixed height, and a zero or negative `fixedHeightDp` makes no sense as a list height, particularly as some negative layout values have special meanings. An `init` block with two `require` calls rejects both. A `wrapLimit` of zero stays legal and means that any non-empty result gets the fixed height. The defaults satisfy both checks, so existing construction cannot start to throw.

Tests should pin down the defaults first: five suggestions give `WRAP_CONTENT`, six give 600, and an empty list still opens the dropdown. After that they should cover a dp height at two densities, the boundary at a custom `wrapLimit`, and the closing of an open dropdown on an empty result. One more case should check that the invalid arguments throw `IllegalArgumentException`. The comment at the top of the file says that kind 0 opens the list, so it needs to mention the configurable sizing and the empty case as well.

@@ -1,7 +1,8 @@
 /*
  * Handles three LiveData streams for a group chat fragment's mention input, chosen by kind. Kind 0
  * builds a suggestion adapter from the response, sizes the dropdown, attaches the adapter and
- * opens the list. Kind 1 reports a non-null error. Any other kind shows the response's success or
+ * opens the list. The constructor can change the dropdown's sizing and have an empty result close
+ * the list instead. Kind 1 reports a non-null error. Any other kind shows the response's success or
  * error message as a short toast.
  */
 package app.lounge2
@@ -17,8 +18,28 @@
 import com.torritra.models.tagging.DataX
 import com.torritra.models.tagging.TagSuggestionsResponse
 import com.torritra.ui.activity.main.MainActivity
+import kotlin.math.roundToInt
 
-class TagSuggestionObserver(val fragment: GroupChatFragment, val kind: Int) : Observer<Any?> {
+/**
+ * The last three parameters only affect kind 0.
+ *
+ * @param wrapLimit the largest number of suggestions that still wraps its content
+ * @param fixedHeightDp the dropdown height in dp above [wrapLimit], or null for 600 pixels
+ * @param openWhenEmpty whether a result without suggestions opens the dropdown or closes it
+ */
+class TagSuggestionObserver @JvmOverloads constructor(
+    val fragment: GroupChatFragment,
+    val kind: Int,
+    private val wrapLimit: Int = 5,
+    private val fixedHeightDp: Int? = null,
+    private val openWhenEmpty: Boolean = true
+) : Observer<Any?> {
+
+    init {
+        require(wrapLimit >= 0) { "wrapLimit must not be negative" }
+        require(fixedHeightDp == null || fixedHeightDp > 0) { "fixedHeightDp must be positive" }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -35,16 +56,10 @@
                     )
                 }
 
-                // More than five suggestions fix the dropdown height at 600 pixels, while five or
-                // fewer wrap their content. Missing data counts as zero, so 6 items give 600 and
-                // none give WRAP_CONTENT.
-                if (((response.success?.data as TagSuggestionsResponse?)?.data?.size ?: 0) > 5) {
-                    fragment.binding.mentionInput.dropDownHeight =
-                        600
-                } else {
-                    fragment.binding.mentionInput.dropDownHeight =
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                // Missing data counts as zero suggestions.
+                val suggestionCount =
+                    (response.success?.data as TagSuggestionsResponse?)?.data?.size ?: 0
+                fragment.binding.mentionInput.dropDownHeight = dropDownHeightFor(suggestionCount)
 
                 // Hosts other than MainActivity are cast to BaseBindingActivity, so any other host type
                 // throws here.
@@ -57,8 +72,13 @@
                 fragment.binding.mentionInput.setAdapter(fragment.mentionAdapter)
 
                 // The dropdown is opened straight away, without waiting for the user to type more
-                // text.
-                fragment.binding.mentionInput.showDropDown()
+                // text. With openWhenEmpty off, an empty result instead closes a dropdown that an
+                // earlier response may have left open.
+                if (suggestionCount > 0 || openWhenEmpty) {
+                    fragment.binding.mentionInput.showDropDown()
+                } else {
+                    fragment.binding.mentionInput.dismissDropDown()
+                }
             }
 
             1 -> {
@@ -94,4 +114,17 @@
             }
         }
     }
+
+    // Up to wrapLimit suggestions wrap their content; more than that get the fixed height in pixels.
+    private fun dropDownHeightFor(suggestionCount: Int): Int {
+        if (suggestionCount <= wrapLimit) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val heightDp = fixedHeightDp ?: return DEFAULT_FIXED_HEIGHT_PX
+        return (heightDp * fragment.resources.displayMetrics.density).roundToInt()
+    }
+
+    private companion object {
+        const val DEFAULT_FIXED_HEIGHT_PX = 600
+    }
 }
